The parameter list can only go one way: it turns the switch states into a fault-action bit string, but it cannot take such a string, for example one read back from the device, and show it on the switches. Any screen that wants to show the device's current settings has to copy the bit layout itself. For types 0 and 1 that layout is list order with a left pad. For other types it is the bit index held in each row's value. A second copy of these rules can drift from the first. The list should be able to load a bit string using exactly the same layout it writes.

Today getFaultsAct is the only place that knows how flags map to characters. For deviceType 0 or 1 it joins every row's getFaultsAct in list order. It then returns the result as is when it has 8 characters, prefixes a "0" when it has 7, and otherwise returns "11111111". For every other type it walks bit positions 0 to 31. For each position it takes the flag of the first row whose value, cast to Long and then to int, equals that position, and it writes "0" when no row matches. The adapter keeps the edited state in the beans themselves, through the callBack installed on each bind.

What is missing is the reverse direction. If the activity receives a fault-action string from the device and wants the switches to reflect it, the adapter gives it no help. The activity would have to know that a 7-row list for type 0 or 1 drops the leading pad character. It would also have to know that for other types character i belongs to the row whose value is i, and that only the first such row counts. That knowledge belongs next to getFaultsAct, so that the two directions cannot disagree.

I will add a public applyFaultsAct(String bits). It writes the flags into the rows, calls notifyDataSetChanged so the switches redraw, and returns whether the string could be applied. No caller uses that name yet, so it is not fixed by the task. Rebinding runs setChecked, which fires the freshly installed callback. That callback writes the same value back into the bean, so loading does not disturb anything.

Both directions must agree on the layout. So I first pull the shared rules out of getFaultsAct. An isListOrder helper replaces the inline deviceType == 0 || deviceType == 1 test. Two constants name the string lengths: LIST_ORDER_BITS is 8 and INDEXED_BITS is 32. A rowOfBit(int bit) helper returns the index of the first row whose value equals bit, or -1. The nested loop in getFaultsAct becomes a call to rowOfBit per position. Its behaviour stays the same: first match wins, and an unmatched position writes "0". The literal "11111111" fallback and the "0" pad stay as they are. The 7-character check becomes LIST_ORDER_BITS - 1, which is still 7.

I could have kept the nested loop and written a second one in applyFaultsAct. But then the rule that only the first row for a position is used would live in two places. That is exactly the drift the task is about. Sharing rowOfBit makes the rule structural.

For the list-order types, applyFaultsAct accepts only an 8-character string. Otherwise it returns false without touching any row. With 8 rows, character i goes to row i. With 7 rows the leading character is skipped, because getFaultsAct always writes a pad there, and character i + 1 goes to row i. With any other row count, getFaultsAct already ignores the flags and returns "11111111", so there is no meaningful mapping. The method returns false and leaves the rows alone rather than guess.

I considered also accepting a string whose length simply equals the row count. I rejected it because such a string could never come out of getFaultsAct for counts other than 7 or 8. A load/save pair should accept what save produces and nothing looser.

For the indexed types, the method walks positions 0 up to the smaller of the string length and 32. For each position it looks up rowOfBit and sets that row's flag from the character. Rows whose value has no character in the string keep their current flag, and so do rows whose value is outside 0 to 31. A second row sharing a position is not touched. getFaultsAct would ignore it anyway, and leaving it alone keeps applyFaultsAct(getFaultsAct()) a no-op on the exported bits. A shorter string is accepted: the method still returns true and calls notifyDataSetChanged, and rows whose position lies beyond its end are left unchanged.

Characters map to flags the way the bind already reads them: '1' gives "1", and anything else gives "0". A small flagOf helper does this, so a stray character from the device cannot store something other than "0" or "1" in a bean. The bind shows any value other than "1" as off, so this matches what the user would see anyway.

Null is not given special meaning. Calling bits.length() on null throws, and I document that the string is required. I keep the existing Log.e style and log the incoming string with the device type, the same way getFaultsAct logs its result.

Here is one example. Take type 0 with seven rows flagged 1,0,1,1,1,1,1. Today getFaultsAct gives "01011111", and there is no way to load anything. After the change, applyFaultsAct("00110000") skips the first character and sets the rows to 0,1,1,0,0,0,0. A following getFaultsAct gives "00110000", the same string. A string of any length but 8 returns false for type 0 and leaves all seven flags as they were.

A second example: a type-2 list with rows whose values are 0 and 3, both flagged "1". Today getFaultsAct gives "1001" followed by 28 zeros. After applyFaultsAct("0001" plus 28 zeros), the row for position 0 is "0" and the row for position 3 stays "1". getFaultsAct then gives "0001" followed by 28 zeros.

Comments must stay true. The file header gains a sentence saying the adapter can also load a string in the same layout. The constructor note about deviceType fixing the layout now covers both methods. The getFaultsAct doc now says it reflects toggles and loads since the last refresh or setInfoData. The existing comments inside getFaultsAct stay accurate, since the behaviour they describe does not change.

Callers keep working. The constructor, refresh, setInfoData and getFaultsAct keep their signatures and results, so the activity's two getFaultsAct calls get the same strings as before. A test should pin down three things. First, the round trip applyFaultsAct(getFaultsAct()) returns true and changes nothing, for 7- and 8-row lists of type 0 and for an indexed list with a duplicated position. Second, a 7-row list ignores the pad character. Third, wrong lengths for the list-order types return false with the flags untouched.

@@ -5,7 +5,8 @@
  * callBack installed on every bind, so the list itself is the edited state. getFaultsAct then
  * reads the list: for device types 0 and 1 it joins the flags in list order into 8 characters, and
  * for other types it places each flag at the bit index held in the bean's value across 32
- * positions.
+ * positions. applyFaultsAct goes the other way: it loads such a bit string into the beans using the
+ * same layout, so a string read back from the device can be shown on the switches.
  */
 package com.cq.yooyoodayztwo.mvp.sxpags;
 
@@ -35,12 +36,16 @@
     private ClickListener clickListener = null;
     //设备类型，决定故障位的拼接方式
     private long deviceType;
+    //type为0或1时故障位的长度
+    private static final int LIST_ORDER_BITS = 8;
+    //其余设备类型故障位的长度
+    private static final int INDEXED_BITS = 32;
 
     private Bundle bundle;
 
     /**
      * deviceType is fixed here; refresh only swaps the list and bundle, so it never changes the
-     * bit layout getFaultsAct uses.
+     * bit layout getFaultsAct writes and applyFaultsAct reads.
      */
     public ParaSetting3Adapter(Context context, List<DeviceSetParaBean> parameterMes, Bundle bundle, long deviceType) {
         mInflater = LayoutInflater.from(context);
@@ -99,21 +104,21 @@
 
     /**
      * Builds the fault-action bits from the current list, so it reflects every switch the user has
-     * toggled since the last refresh or setInfoData.
+     * toggled, and every string loaded with applyFaultsAct, since the last refresh or setInfoData.
      */
     public String getFaultsAct() {
         String s = "";
         Log.e("参数设置", "deviceType=" + deviceType);
         //type为0或者1时直接按列表顺序拼接
-        if (deviceType == 0 || deviceType == 1) {
+        if (isListOrder()) {
             for (int i = 0; i < parameterMes.size(); i++) {
                 s = s + parameterMes.get(i).getFaultsAct();
             }
             // Seven rows with flags 1,0,1,1,1,1,1 give "1011111", which is padded on the left to
             // "01011111"; any length other than 7 or 8 falls back to all eight flags set.
-            if (s.length() == 8) {
+            if (s.length() == LIST_ORDER_BITS) {
                 return s;
-            } else if (s.length() == 7) {
+            } else if (s.length() == LIST_ORDER_BITS - 1) {
                 return "0" + s;
             } else {
                 return "11111111";
@@ -123,23 +128,88 @@
             // character; for rows with values 0 and 3, both flagged "1", the result is "1001"
             // followed by 28 zeros. A position with no matching row gets "0", and only the first
             // row matching a position is used.
-            for (int i = 0; i < 32; i++) {
-                boolean temp = false;
-                for (int j = 0; j < parameterMes.size(); j++) {
-                    //逐个对比位序;匹配则拼接参数
-                    if (((Long) parameterMes.get(j).getValue()).intValue() == i) {
-                        s = s + parameterMes.get(j).getFaultsAct();
-                        temp = true;
-                        break;//对比位序正确后,跳出循环,执行下一次拼接
-                    }
-                }
-                if (!temp) {
+            for (int i = 0; i < INDEXED_BITS; i++) {
+                //逐个对比位序;匹配则拼接参数
+                int row = rowOfBit(i);
+                if (row >= 0) {
+                    s = s + parameterMes.get(row).getFaultsAct();
+                } else {
                     s = s + "0";
                 }
             }
             Log.e("参数设置", "s=" + s);
             return s;
         }
+    }
+
+    /**
+     * Loads a fault-action bit string, such as one read back from the device, into the rows and
+     * redraws the switches, using the same layout getFaultsAct writes. The string must not be null.
+     * A '1' turns a row on and any other character turns it off.
+     * For types 0 and 1 the string must have 8 characters: with 8 rows character i goes to row i,
+     * and with 7 rows the leading pad character is skipped; any other row count or string length
+     * returns false and changes nothing, since getFaultsAct has no list-order layout for it.
+     * For other types character i, for i below 32, goes to the first row whose value is i, the
+     * same row getFaultsAct reads; rows without a character in the string keep their flag.
+     */
+    public boolean applyFaultsAct(String bits) {
+        Log.e("参数设置", "apply deviceType=" + deviceType + " bits=" + bits);
+        if (isListOrder()) {
+            int size = parameterMes.size();
+            if (bits.length() != LIST_ORDER_BITS) {
+                return false;
+            }
+            int offset;
+            if (size == LIST_ORDER_BITS) {
+                offset = 0;
+            } else if (size == LIST_ORDER_BITS - 1) {
+                //7行时首位为补齐的0,跳过
+                offset = 1;
+            } else {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                parameterMes.get(i).setFaultsAct(flagOf(bits.charAt(i + offset)));
+            }
+        } else {
+            int length = Math.min(bits.length(), INDEXED_BITS);
+            for (int i = 0; i < length; i++) {
+                //按位序找到对应的行,写入开关状态
+                int row = rowOfBit(i);
+                if (row >= 0) {
+                    parameterMes.get(row).setFaultsAct(flagOf(bits.charAt(i)));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Types 0 and 1 lay the flags out in list order; every other type places them by bit index.
+     */
+    private boolean isListOrder() {
+        return deviceType == 0 || deviceType == 1;
+    }
+
+    /**
+     * Returns the list index of the first row whose value is the given bit position, or -1 when no
+     * row holds it; both directions use the first match so they agree on duplicated positions.
+     */
+    private int rowOfBit(int bit) {
+        for (int j = 0; j < parameterMes.size(); j++) {
+            if (((Long) parameterMes.get(j).getValue()).intValue() == bit) {
+                return j;//对比位序正确后,跳出循环
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps one character of a bit string to the flag stored in DeviceSetParaBean, "1" or "0".
+     */
+    private String flagOf(char c) {
+        return c == '1' ? "1" : "0";
     }
 
     @Override
